The max-records input of this request is declared as running from 1 upwards, yet the request accepts zero and negative caps without complaint and reports them back as if they were usable. A caller who miscalculates a page size, or narrows a large long to an int, gets no hint at the place where the mistake is made. A cap below 1 should be refused with an IllegalArgumentException that states the offending value, through both the setter and the chaining form, and the request should keep its earlier cap. Null must still mean unset, and valid caps must behave as today.

The cap on this request carries a declared range: the setter is annotated with a minimum of 1 and a maximum of 2^32-1. The body under that annotation is a plain assignment, though. Whatever Integer arrives is stored, and getMaxRecords hands it straight back. So the declaration and the behaviour disagree: the annotation says zero and negatives are not part of this input, and the code takes them anyway.

The cause is simply that nothing in the setter reads the range. It may be that the code which turns the request into a call looks at the annotation and objects later; that still has to be checked. Even if it does, the objection comes away from the line that chose the number. If it does not, the bad value probably travels to the server, and the caller has to work back from whatever comes out of that.

The interesting part is how the two ends of the range meet the Java type. An Integer stops at 2147483647, which is below the declared maximum, so no value that fits the parameter can be too large. The only bound a caller can break here is the lower one. A caller who starts from a long in the upper half of the declared range and casts it gets a negative number: 3000000000L narrowed to int is -1294967296. That is a cap the caller believed legal, silently turned into nonsense, and the lower bound catches it.

I want the check in setMaxRecords and nowhere else. withMaxRecords already delegates to the setter, so the chaining form gets the same rule without a second copy. That matters because withMaxRecords is the method declared by the GetIterAPIRequest contract, and generic code that holds the interface type sets the cap through it. An unchecked exception needs no change to either signature, so existing callers still compile.

I considered widening the field to Long so the whole declared range would fit. That would change the type returned by getMaxRecords or leave two accessors with different types, and withMaxRecords takes an Integer because of the contract. A long overload is no better: a call with an int literal would start resolving to it instead of boxing. The upper half stays out of reach, and I would rather say so in the comment on the field than disturb callers over it. Quietly raising a bad cap to 1 is also wrong, since it hides the miscalculation and turns one large request into a long run of tiny ones.

Null needs care. The input is optional and null leaves it unset, so the comparison must only happen for a non-null value; otherwise unboxing would throw a NullPointerException on a perfectly good call. With the null test first, setMaxRecords(null) keeps clearing the cap.

Take withMaxRecords(0) on a request whose cap is 50. Under the present lines the cap becomes 0 and the request is returned for further chaining. Under the new ones an IllegalArgumentException is thrown with the text "max-records must be at least 1, or null to leave it unset, but was 0", and getMaxRecords still answers 50, because the test comes before the assignment. With 1 or 500 the test is false and the value is stored just as it is now.

The message names max-records, the API's own name for the input, and not the Java property, since that is what someone comparing the call with its documentation will look for. The minimum goes into a small private constant used by both the comparison and the text, so those two cannot drift apart. It still repeats the "1" in the annotation, so a comment ties the constant to it.

One path stays outside the check. The class has a serialVersionUID, and default Java deserialization fills fields without calling setters, so a request written earlier with a cap of 0 comes back with 0. I leave that alone on purpose: refusing stored data on reading is a different and harsher decision than refusing a fresh mistake. The getter's description should admit it, so that nobody reads the new rule as a guarantee about every instance. The comments around the cap and the one at the top of the class need to state the rule as well.

A test should pin down the boundary: 1 and Integer.MAX_VALUE are accepted and read back unchanged, while 0, -1 and (int) 3000000000L are refused through both the setter and withMaxRecords. It should confirm that a refused value leaves an earlier cap in place, that null after a valid cap clears it, and that the message contains the rejected number. Checking the chaining form through a variable of the interface type is worth one case, because that is probably how paging code reaches it.

@@ -5,6 +5,10 @@
  * config-details call. The methods marked @Override belong to the GetIterAPIRequest contract, so
  * generic paging code can fill it. Later pages are requested by passing each
  * HaInterconnectConnectionStatusGetIterResponse next tag back through withTag.
+ *
+ * The record cap is checked when it is set. A value below the declared minimum of 1 is refused
+ * with an IllegalArgumentException, so a miscalculated cap fails where it is chosen. The other
+ * inputs are stored as given.
  */
 package com.soltevo.ontap.api.hainterconnect;
 
@@ -32,6 +36,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The smallest cap that max-records allows. Keep it in step with the min of the @Range
+	// annotation on setMaxRecords.
+	private static final int MIN_MAX_RECORDS = 1;
+
 	// This field has the same type as query but a different role: query picks which status records
 	// come back, and this picks which of their attributes are returned.
 	private HaInterconnectStatusInfo desiredAttributes;
@@ -60,11 +68,18 @@
 	}
 
 	// An Integer holding a cap declared as 1 to 2^32-1. Null leaves it unset, like every other
-	// input of this request.
+	// input of this request. An Integer ends at 2^31-1, so the upper half of the declared range
+	// cannot be expressed here and only the lower bound can be broken. A long from that upper half
+	// turns negative when it is narrowed to an int, which the lower bound catches too.
 	private Integer maxRecords;
 
 	/**
-	 * The maximum number of records to return in this call
+	 * The maximum number of records to return in this call. Null leaves the
+	 * cap unset.
+	 * 
+	 * A cap below 1 is outside the declared range and is refused with an
+	 * IllegalArgumentException. The request then keeps the cap it had
+	 * before.
 	 * 
 	 */
 	@Input("max-records")
@@ -72,15 +87,36 @@
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
+		// Null is tested first because it is a valid value and must not be unboxed. The check
+		// comes before the assignment, so a refused value leaves the earlier cap in place.
+		if (maxRecords != null && maxRecords < MIN_MAX_RECORDS) {
+			throw new IllegalArgumentException("max-records must be at least " + MIN_MAX_RECORDS
+					+ ", or null to leave it unset, but was " + maxRecords);
+		}
 		this.maxRecords = maxRecords;
 	}
 
+	/**
+	 * The cap set on this request, or null when it is unset.
+	 * 
+	 * A cap that was set through setMaxRecords or withMaxRecords is at
+	 * least 1. Deserialization does not go through the setter, so a
+	 * restored request keeps the value it was written with, unchecked.
+	 * 
+	 */
 	public Integer getMaxRecords() {
 		return maxRecords;
 	}
 
-	// Declared by the GetIterAPIRequest contract, per @Override, so interface-typed callers can
-	// set the cap and keep chaining on the returned request.
+	/**
+	 * Sets the cap as setMaxRecords does and returns this request.
+	 * 
+	 * Declared by the GetIterAPIRequest contract, so interface-typed
+	 * callers can set the cap and keep chaining on the returned request.
+	 * They get the same IllegalArgumentException for a cap below 1, and
+	 * null leaves the cap unset here as well.
+	 * 
+	 */
 	@Override
 	public HaInterconnectConnectionStatusGetIterRequest withMaxRecords(Integer maxRecords) {
 		this.setMaxRecords(maxRecords);
